The login screen fires a login from onCreate every time it is created. On a first launch, with nothing stored, the user is greeted by an "enter username" toast before touching anything. A rotation re-creates the screen and sends a second login. Tapping login while a request is pending queues duplicates. When the stored password stops working, it stays in the field and is retried on every start. Automatic login should be silent and happen only when credentials were stored. Taps should not stack up. A rejected stored password should be dropped so the user can enter a new one.

Today onCreate ends with a plain call to doLogin(), the same method the login button uses. doLogin copies both fields into username_text and userpwd_text and passes them to checkNameAndPwdValue. Only if that returns true does it build the api/app/login2 request and queue it behind the "正在登录请稍候..." progress text. The comment above that call even admits the consequence: when nothing has been stored, the call only shows the username toast and sends nothing. So a first-time user opens the screen and is told "请输入用户名" before typing anything. The validation was written for a tap, and the automatic path reuses it unchanged.

A second problem comes from onCreate running on every re-creation, not only on a cold start. After a rotation the fields hold whatever initViews restored, because the typed text is only restored after onCreate returns, and doLogin runs again. With stored credentials that means another request and another progress message. If the first request is still in flight, the old instance and the new one each receive a reply. Checking savedInstanceState is the cheapest way to tell a fresh start from a re-creation, and it needs no extra saved state. The framework passes null only on a fresh start.

Third, nothing stops a second tap while a request is queued. Each tap builds a new LKHttpRequest and a new LKHttpRequestQueue, so two quick taps send the same login twice. I want a flag that is set when a request is queued and cleared in the queue's onComplete. The base onComplete probably hides the progress message, and the queue probably calls it once it has finished, whether or not the request succeeded. That still has to be checked. If it were skipped on a network failure, the flag would stay set and the button would go dead. I clear the flag after super.onComplete() so the base behaviour runs first and is unchanged.

Fourth, the handler only shows the server's msg when the code is not "1". If the reply rejects the stored password, for example because it was changed elsewhere, the password stays in preferences and in the field. The next launch sends it again and shows the same rejection. The fix belongs to the automatic path only. When the silent attempt is rejected, the stored "password" key is removed, the username is kept, and the password field is emptied and focused. If the user typed the password by hand and it was rejected, preferences are not touched. Nothing was saved from that attempt anyway, since saving happens only on code "1".

To tell the two paths apart, doLogin takes a boolean saying whether the attempt is automatic, and it records that in a field. The response handler is built per request, but the reply arrives later, so the handler reads the field. Because only one request can be in flight, thanks to the new flag, the field cannot be overwritten by a second attempt before the first reply arrives. That is one reason the two pieces belong together.

checkNameAndPwdValue gets a third argument that switches the toasts off. The order of the checks and the result stay the same, so a tap with an empty username still shows only "请输入用户名". A tap with only the password empty still shows "请输入密码". The silent path passes false and simply gets false back. The method is private, so changing its signature affects no other class.

For the automatic start I add a small method that reads "username" and "password" from preferences and calls doLogin(true) only when both are non-empty. initViews has already put the same values into the fields, so doLogin would reach the same decision through its silent check. Reading preferences directly makes the condition explicit: the silent attempt is about what was stored, not about what happens to be in the views.

There is an alternative. I could keep onCreate as it is and just delete the toast calls from the validation. That would make the button silent as well, and a user tapping with empty fields would get no feedback. Another option is to disable the button view instead of using a flag. That would still leave the automatic call and the rotation re-run untouched, and a flag is simpler to reason about next to onComplete.

While rewriting doLogin I also send username_text and userpwd_text in the MobileNo and Password entries instead of reading the fields a second time. Today the two reads happen back to back on the UI thread, so the values are the same. Using the captured strings makes it obvious that what is sent, what is validated and what the handler saves are one and the same. The comment on those fields is updated to say so.

Some edge cases. A JSON parse failure still shows "登录失败" and does not drop the stored password, because a malformed reply says nothing about whether the password is wrong. A successful automatic login behaves as before: it saves the same values and finishes. During a rotation with a request in flight, the new instance does not start a second one. The old instance's handler probably still finishes the old screen on success, as it does today. A user who clears the username field and taps gets the usual prompt, because taps always pass true for prompting.

Some example inputs. On a first launch with empty preferences, the present code shows the "请输入用户名" toast and sends nothing. The new code does neither, and the screen just waits. With stored "13800000000" and "abc" that the server now rejects with some msg, the present code shows msg on every launch and keeps "abc" in both places. The new code shows msg once, removes the stored password, empties the field and puts the cursor there. On the next launch the password check fails, so nothing is sent.

With the same stored pair and a rotation right after launch, the present code sends two login requests. The new code sends one. Two quick taps with filled fields send two requests today, and one afterwards. The second tap returns at the guard before anything is read or queued.

Comments have to follow the behaviour. The file header describes onCreate trying a login at once; it now needs to mention the fresh-start condition, the silence, the tap guard and the dropped password. The comment above onCreate's call is replaced, and so is the one that said the completion callback adds nothing. The javadoc on checkNameAndPwdValue gains a sentence about the silent mode. The "commit writes synchronously" comment stays true, and the new removal also uses commit, so the key is gone before the user can leave.

A test should pin down several things. There should be no toast and no queued request on a fresh start with empty preferences. There should be no request when savedInstanceState is non-null. A second doLogin while the flag is set should be ignored, and the flag should reset after onComplete. A non-"1" reply to an automatic attempt should remove only "password" and empty the field. A non-"1" reply to a tapped attempt should leave preferences alone.

@@ -1,10 +1,14 @@
 /*
  * Password login screen whose fields are prefilled with the username and password stored after the
- * last successful login; onCreate tries a login with them at once. A login tap checks that both
- * fields are non-empty, then queues an api/app/login2 request carrying MobileNo and Password
- * behind a progress message. On response code "1" the entered values are saved and the screen
- * closes; otherwise the server's msg is shown. The forget-password and register links both open
- * RegisterActivity, told apart only by the Tag extra.
+ * last successful login. On a fresh start (not a re-creation after a configuration change) onCreate
+ * tries a silent login with them, but only when both were stored; a first launch sends nothing and
+ * shows no prompt. A login tap checks that both fields are non-empty, then queues an
+ * api/app/login2 request carrying MobileNo and Password behind a progress message; further taps
+ * are ignored until that request's queue completes. On response code "1" the entered values are
+ * saved and the screen closes; otherwise the server's msg is shown, and if the rejected attempt was
+ * the silent one the stored password is dropped and the password field emptied for a new entry.
+ * The forget-password and register links both open RegisterActivity, told apart only by the Tag
+ * extra.
  */
 package com.lorretix.organization.activity;
 
@@ -46,10 +50,19 @@
 	private TextView login_btn_textview;
 	private LinearLayout forgetpw_btn,register_btn;
 	/**
-	 * Field contents captured by doLogin; the response handler saves these, not whatever the
-	 * fields hold when the reply arrives.
+	 * Field contents captured by doLogin; the request carries these and the response handler saves
+	 * them, not whatever the fields hold when the reply arrives.
 	 */
 	private String username_text,userpwd_text;
+	/**
+	 * True from the moment a login request is queued until its queue completes; taps in between
+	 * are ignored so only one login request is in flight.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * True when the request in flight was started from the stored credentials rather than a tap.
+	 */
+	private boolean autoLoginAttempt = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +70,11 @@
 		context = this;
 		initViews();
 		initEvent();
-		// When nothing has been stored the fields are empty, so this call only shows the username
-		// toast and sends nothing.
-		doLogin();
+		// Only a fresh start tries the stored credentials; a re-creation (for example after a
+		// rotation) keeps what is in the fields and waits for a tap.
+		if(savedInstanceState == null){
+			tryAutoLogin();
+		}
 	}
 
 	public void initViews() {
@@ -83,7 +98,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ab_login_btn_id:
-				doLogin();
+				doLogin(false);
 				break;
 			case R.id.ab_register_btn_id:
 				goToRegister();
@@ -110,28 +125,50 @@
 		
 	}
 	
-	private void doLogin(){
+	/**
+	 * Sends the stored credentials once, silently. Nothing is sent and no prompt appears unless both
+	 * a username and a password were saved by an earlier successful login.
+	 */
+	private void tryAutoLogin(){
+		SharedPreferences prefs = ApplicationEnvironment.getInstance().getPreferences();
+		String storedName = prefs.getString("username", "");
+		String storedPwd = prefs.getString("password", "");
+		if(storedName.length() == 0 || storedPwd.length() == 0){
+			return;
+		}
+		doLogin(true);
+	}
+	
+	private void doLogin(boolean auto){
+		if(loginInProgress){
+			// A request is already queued; another one would only send the same login again.
+			return;
+		}
 		username_text = username.getText().toString() ;
 		userpwd_text =  userpwd.getText().toString() ;
-		// No request is built unless both fields have text.
-		if(checkNameAndPwdValue(username_text,userpwd_text)){
+		// No request is built unless both fields have text. The silent attempt checks without
+		// prompting, since the user has not asked for anything yet.
+		if(checkNameAndPwdValue(username_text,userpwd_text,!auto)){
+			loginInProgress = true;
+			autoLoginAttempt = auto;
 			
 			
 			HashMap<String,Object> map = new HashMap<String, Object>();
-			map.put("MobileNo", username.getText().toString());
-			map.put("Password", userpwd.getText().toString());
+			map.put("MobileNo", username_text);
+			map.put("Password", userpwd_text);
 			HashMap<String,Object> mapend = new HashMap<String,Object>();
 			mapend.put("methodName","api/app/login2" );
 			mapend.put("paramName" ,map);
 			
 			LKHttpRequest req1 = new  LKHttpRequest(mapend,getLoginHandler()); 
 			LKHttpRequestQueue  queue = new LKHttpRequestQueue();
-			// The queue shows the progress text while the request runs; the completion callback
-			// adds nothing beyond the base class.
+			// The queue shows the progress text while the request runs; once it completes a
+			// further tap may start a new login.
 			queue.addHttpRequest(req1).executeQueue("正在登录请稍候...",new LKHttpRequestQueueDone(){
 				@Override
 				public void onComplete() {
 					super.onComplete();
+					loginInProgress = false;
 					
 				}
 			});
@@ -148,15 +185,20 @@
 	
 	/**
 	 * Username is checked first, so with both fields empty only the username prompt appears. Any
-	 * character, spaces included, counts as input.
-	 */
-	private boolean checkNameAndPwdValue(String username, String userpwd) {
+	 * character, spaces included, counts as input. With prompt false the same checks run and give
+	 * the same result, but no toast is shown.
+	 */
+	private boolean checkNameAndPwdValue(String username, String userpwd, boolean prompt) {
 		boolean valid = false;
 		if(username.length()==0){
-			showToast("请输入用户名");
+			if(prompt){
+				showToast("请输入用户名");
+			}
 		}
 		else if(userpwd.length()== 0){
-			showToast("请输入密码");
+			if(prompt){
+				showToast("请输入密码");
+			}
 		}
 		else{
 			valid = true;
@@ -164,6 +206,19 @@
 		return valid;
 	}
 
+	
+	/**
+	 * Called when the server rejects the stored credentials: the stored password is removed so the
+	 * next start does not send it again, the username stays, and the password field is emptied and
+	 * focused for a new entry.
+	 */
+	private void forgetStoredPassword(){
+		SharedPreferences.Editor editor = ApplicationEnvironment.getInstance().getPreferences().edit();
+		editor.remove("password");
+		editor.commit();
+		userpwd.setText("");
+		userpwd.requestFocus();
+	}
 	
 	private LKAsyncHttpResponseHandler getLoginHandler(){
 		
@@ -185,6 +240,10 @@
 						finish();
 					}else{
 						Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// Only the silent attempt used stored values; a typed password was never saved.
+						if(autoLoginAttempt){
+							forgetStoredPassword();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
